Screen tests can only push an activity forward: it is created, resumed and then stays in front until the test ends. When one screen starts another, a test can open the second by hand, but the first is never covered, never gets an answer back and never resumes. So pickers that return a choice, lists that refresh on return, and forms that must survive being reclaimed in the background go untested. Let tests follow a started screen and come back with its result, send a screen away and back, and restore a killed one. Existing tests must behave as before.

What the base does today is short. The two-argument open builds the activity, runs setup, takes the activity out with get and calls settle. The controller that drove the lifecycle is a temporary in that expression, so once the method returns nobody holds it. From then on a test can click and read, but it has no supported way to pause, stop, restart or destroy the screen it was given.

The other half of the gap is nextScreen. It takes the next started Intent off the queue and reduces it to a class name. That answers "where would this tap go", and no more. Tests that want to go further already fetch the started Intent themselves and pass it to open, as the report page test does from the chat settings screen. That works for looking at the second screen, yet the first one stays resumed underneath, which never happens on a device.

Take a caller that starts a picker with request code 7, and a picker that sets RESULT_OK with some data and finishes. Under the present lines the test gets the Intent or its class name, opens the picker, sees it finish, and there the story stops: the 7 is never looked at and the caller's onActivityResult is never called. With the new lines the caller is paused, the picker opens, the caller is stopped, and after the picker finishes the caller receives onActivityResult with 7, -1 and the data, between onStart and onResume.

I considered a smaller step: hand the controller back from open, or offer a variant that returns it. That would leave every test to get the order of calls right, and the order is the whole point. A test that resumes the caller before delivering the result, or destroys the picker before the caller comes forward, passes or fails for reasons the app would never meet. So the base keeps the controller and exposes steps named after what the user or the system does.

The bookkeeping is a map from activity to a small private Screen record: its controller, the screen underneath, the request that started it, and results waiting to be delivered. I key it by activity because that is what tests already hold, so open keeps its signature and return value. It still runs the same setup followed by settle, which means callers of open get what they get today. The map is an instance field, and JUnit builds a new instance per test, so it needs no clearing between tests.

openNext reads the queue through getNextStartedActivityForResult because I need the request code as well as the Intent. It consumes an entry of the same queue nextScreen reads, so for one start a test uses one or the other, and the comment says so. The expected class is passed in and compared before anything is paused. If the tap led elsewhere, or nowhere, the failure shows the expected name against the actual one or null, and the caller has not been disturbed.

Plain startActivity needs care. The platform implements it as a request with code -1, and a real caller hears nothing back from such a start. Pushing -1 through onActivityResult would give the app a call it never sees in use, and fragment code that unpacks request codes might react strangely to it. So a result is queued only when the code is zero or above. With code -1, returning gives the caller onRestart, onStart and onResume and nothing else.

Results are queued on the caller instead of being delivered on the spot, and that earns its keep when a screen finishes itself while starting the next one. Suppose A opens B for a result, and B starts C and finishes. B's result belongs to A, but A only hears it when it comes forward again, after C closes. openNext therefore queues B's result, destroys B and puts C directly on top of A, with no request of its own, since the screen that asked for C's answer is gone.

The mirror case is a caller that finishes while it is covered, perhaps on an event from the screen above it. Returning must not resume an activity that is already finishing. returnFrom steps down past such screens, passing each one's own result to the screen below it, until it finds one that is still alive or reaches the bottom. If nothing is left, the closed screen is simply destroyed.

I split closing into goBack and returnFrom because screens close in two ways. goBack presses back and settles, since a screen may finish slightly later. returnFrom is for a screen that closed itself, say after a choice was tapped. Both insist that the activity is finishing. A form that answers back with a "discard?" dialog therefore fails with "is still open" instead of being torn down under the test; such a test should answer the dialog first and then call returnFrom.

For the trip to the background, toBackground runs pause and stop, and toForeground runs restart and then resume. I do not call start as well, because restarting an activity already starts it; an extra start would run onStart twice and could double a refresh or a registration that the test is there to count.

killAndRestore covers the system reclaiming a screen. It goes through pause, stop, save, destroy, and then builds a fresh activity of the same class with the same Intent, set up from the saved Bundle. A field with an id into which the test typed "abc" should come back with "abc" through the normal view state, while a value kept only in a Java field comes back as its default, which is the bug worth catching. Statics survive, so this stands for a reclaimed activity and not for a dead process. The Screen record is reused, so a restored picker still knows whom to answer.

It returns the new activity, and the old reference is dropped from the map. If a test keeps using the old one in these helpers, screenOf fails with the class name rather than driving a destroyed screen. The method expects the screen to be in front, because it does the pausing itself; calling it after toBackground would pause twice, and the comment rules that out.

I deliberately do not destroy whatever is still open when a test ends. That would run onPause, onStop and onDestroy in every existing test, and a failure there would change outcomes nobody asked to change. What tests should pin down first is the order onRestart, onStart, onActivityResult, onResume on a return with a result, silence from onActivityResult for a plain start, and typed text surviving killAndRestore. One thing still to be checked is that no test class already declares a method with one of the new names and narrower access, since that would no longer compile.

@@ -4,7 +4,9 @@
  * screens with open, and act through click, type, swipe or pressImeAction. The main looper and
  * real time are advanced together with settle or waitUntil, so server replies handled on other
  * threads reach the UI before assertions. serverData exposes the server's live data so tests can
- * add records before a refresh.
+ * add records before a refresh. Screens opened here can also be moved on: openNext follows the
+ * screen an activity started, goBack and returnFrom close it and hand its result to the caller,
+ * toBackground and toForeground leave and come back, and killAndRestore rebuilds a reclaimed one.
  */
 package com.beldara.circle;
 
@@ -21,9 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +57,12 @@
      */
     protected BoleServer server;
     protected Context context;
+
+    /**
+     * Every screen this test opened and has not closed yet. JUnit makes a new instance for each
+     * test, so nothing carries over.
+     */
+    private final Map<Activity, Screen> screens = new HashMap<>();
 
     /**
      * The statics are reset before the server starts, so nothing from the previous test can act on
@@ -115,9 +129,42 @@
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup runs the activity through create, start, resume and visible before settle drains
         // the work it posted.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Kept so that the screen can later be covered, sent away, killed or closed.
+        screens.put(controller.get(), new Screen(controller));
+        settle();
+        return controller.get();
+    }
+
+    /** 像按 Home 键那样让最前面的界面退到后台（onPause、onStop），然后 settle。 */
+    protected void toBackground(Activity activity) {
+        screenOf(activity).controller.pause().stop();
+        settle();
+    }
+
+    /** 让退到后台的界面回到前台（onRestart、onStart、onResume），然后 settle。 */
+    protected void toForeground(Activity activity) {
+        comeForward(screenOf(activity));
+        settle();
+    }
+
+    /**
+     * 最前面的界面退到后台后被系统回收，用户再回来：用保存的状态重建，返回新的界面，旧的不能再用。
+     * 这里自己会让界面退到后台，之前不要再调 toBackground。
+     */
+    protected <T extends Activity> T killAndRestore(T activity) {
+        Screen screen = screenOf(activity);
+        android.os.Bundle state = new android.os.Bundle();
+        screen.controller.pause().stop().saveInstanceState(state).destroy();
+        screens.remove(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, activity.getIntent()).setup(state);
+        // The same record goes on with the new activity, so it still knows its caller and request.
+        screen.controller = controller;
+        screens.put(controller.get(), screen);
+        settle();
+        return controller.get();
     }
 
     /** 让主线程把排着的消息和网络回复都处理完（推进模拟时钟，给服务器线程留出时间）。 */
@@ -264,6 +311,13 @@
         settle();
     }
 
+    /** 按返回键关掉界面，回到打开它的那个界面（见 {@link #returnFrom}）；返回键被拦下、界面没关则测试失败。 */
+    protected void goBack(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        returnFrom(activity);
+    }
+
     protected String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -316,6 +370,50 @@
         // returns the one after it; an Intent without a component gives null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** 打开 from 刚启动的界面（必须是 cls）：from 被盖住并停下；from 已经 finish 的话就此销毁。 */
+    protected <T extends Activity> T openNext(Activity from, Class<T> cls) {
+        // Takes the Intent off the same queue as nextScreen, so use only one of them for each
+        // started screen.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        org.junit.Assert.assertEquals("next screen", cls.getName(),
+                started == null || started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
+        Screen below = screenOf(from);
+        // The device order: the caller pauses, the new screen comes up, then the caller stops.
+        below.controller.pause();
+        T activity = open(cls, started.intent);
+        below.controller.stop();
+        Screen above = screenOf(activity);
+        if (from.isFinishing()) {
+            // Nobody is left to receive the new screen's result; it now lies on from's caller.
+            above.caller = below.caller;
+            discard(below);
+        } else {
+            above.caller = below;
+            above.request = started;
+        }
+        return activity;
+    }
+
+    /** 界面已经自己 finish（比如选好了一项）：销毁它，把结果交给打开它的界面，让那个界面回到前台，然后 settle。 */
+    protected void returnFrom(Activity activity) {
+        org.junit.Assert.assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+        Screen top = screenOf(activity);
+        top.controller.pause();
+        queueResult(top);
+        Screen next = top.caller;
+        // Screens that finished while covered are skipped, as the system would do.
+        while (next != null && next.controller.get().isFinishing()) {
+            discard(next);
+            next = next.caller;
+        }
+        if (next != null) {
+            comeForward(next);
+        }
+        top.controller.stop().destroy();
+        screens.remove(activity);
+        settle();
     }
 
     /** 像软键盘那样按输入框的动作键：输入框给出动作键（搜索、发送）时按它，多行输入框的那个键只是换行。 */
@@ -338,6 +436,58 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /** 测试打开的一个界面，和它在返回栈里的上下关系。 */
+    private static final class Screen {
+        ActivityController<?> controller;
+        /** The screen underneath, or null when the test opened this one directly. */
+        Screen caller;
+        /** What caller asked for when it started this screen, or null when nobody waits for it. */
+        ShadowActivity.IntentForResult request;
+        /** Results of closed screens, delivered when this one comes forward again. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private Screen screenOf(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this test");
+        }
+        return screen;
+    }
+
+    private static void comeForward(Screen screen) {
+        // restart also starts the activity; results arrive after onStart and before onResume.
+        screen.controller.restart();
+        for (Runnable result : screen.results) {
+            result.run();
+        }
+        screen.results.clear();
+        screen.controller.resume();
+    }
+
+    private static void queueResult(Screen screen) {
+        // A plain startActivity has request code -1, and its caller is told nothing.
+        if (screen.caller == null || screen.request == null || screen.request.requestCode < 0) {
+            return;
+        }
+        Screen caller = screen.caller;
+        Intent asked = screen.request.intent;
+        int code = shadowOf(screen.controller.get()).getResultCode();
+        Intent data = shadowOf(screen.controller.get()).getResultIntent();
+        caller.results.add(() -> shadowOf(caller.controller.get()).receiveResult(asked, code, data));
+    }
+
+    /** Destroys a stopped screen that has finished, leaving its result for its caller. */
+    private void discard(Screen screen) {
+        queueResult(screen);
+        screens.remove(screen.controller.get());
+        screen.controller.destroy();
+    }
+
     private static void resetStatic(Class<?> cls, String field, Object value) throws Exception {
         // Only static fields can be set this way, since the target object passed is null.
         java.lang.reflect.Field f = cls.getDeclaredField(field);
